NetworkClient offers baseUrl and loggingEnabled as public, assignable settings, yet assigning either one does nothing. Both are consumed while the class loads, and the assignment itself triggers that loading. Make them work at runtime. A service created after baseUrl changes should talk to the new address, while services created earlier, and the public retrofit field, keep theirs. Switching loggingEnabled should apply from the next request, including on the existing client, so the logging interceptor can no longer be null when logging is off. An unusable address should fail on create. Defaults and existing signatures stay as they are.

The two settings look like ordinary switches: baseUrl is a public static String and loggingEnabled a public static boolean, neither of them final. A reader would expect to assign them during startup and have the network layer follow. The comment on loggingEnabled already admits that setting it afterwards adds no logging to the existing client, but the situation is worse than that wording suggests.

Assigning a static field from another class initialises the declaring class first. So when startup code writes true to loggingEnabled as its very first contact with the class, the initialisers run to completion before the write lands. By then loggingEnabled has been set to false, the client has been built from that false, and retrofit has been built from the default baseUrl. There is no moment at which outside code gets in earlier. Only the system property and AppConfig.debugMode can influence baseUrl in time, and nothing outside can influence loggingEnabled at all.

The cause on the logging side is that the flag decides whether an interceptor exists. createLoggingInterceptor returns null when the flag is false, and createInterceptors drops that null, so the shared client is assembled without any logger. On the address side, create always goes through the static final retrofit, whose address is settled at class load. The need is the same in both cases: stop deciding at load and decide at use.

For logging, I make the interceptor permanent and let it consult the flag. createLoggingInterceptor returns a small Interceptor that owns the HttpLoggingInterceptor and, on each call, either delegates to it or passes the request straight on with chain.proceed. Rebuilding the client whenever the flag flips is the other candidate, but okHttpClient is a public static final field, and anything already holding it, or a service built on it, would stay silent. Asking the flag inside the chain reaches all of them with no rebuild.

I also consider leaving the logger installed and moving its level between NONE and BODY. That needs something to push the level whenever the flag is assigned, and a public field has no hook for that. Reading the flag in intercept keeps the field as the single source of truth. The flag is read once at the start of the call, so a switch halfway through does not log a request without its response: each exchange is logged whole or not at all.

With concrete values: today, after loggingEnabled is set to true, the next request through okHttpClient writes nothing under the HTTP tag, because the interceptor list held only CommonRequestInterceptor when the client was built. Under the new code the list holds two interceptors, the second reads true, and the request goes through the BODY-level logger. Setting the flag back to false makes the following request take the plain proceed path. With the default false untouched, no log output appears, just as now.

For the address, create asks a private currentRetrofit for the instance to use. It compares baseUrl with the address the held instance was built for and derives a new one only when they differ. Building a Retrofit on every create would be simpler, but Retrofit keeps what it learns about service methods per instance, so services for one address should go on sharing one. The one known route into create is a factory that calls instance.create with the service class, and that call compiles and behaves as before while baseUrl is left alone.

Take a first address A in force at load and a different address B assigned later. Today create gives a service for A, the assignment changes the field, and the next create still gives a service for A. Under the new code the first create finds A equal to A and uses the instance from class load. After the assignment, create finds that A does not equal B, derives an instance for B, remembers both, and returns a service for B. A third create finds B equal to B and reuses that instance.

The alternative that would also redirect existing services is an interceptor rewriting the host of every request. I reject it because it would act on everything sent through the shared client, including requests that deliberately name a full address of their own. Binding at creation is easier to explain: a service keeps the address it was made with. The price is that code holding a service in a field has to ask for a new one after a switch, and any place that does so still has to be checked by whoever starts switching addresses at runtime.

I derive the new instance with retrofit.newBuilder rather than calling createRetrofit again. newBuilder carries over the shared client and the converters, so only the address differs. createRetrofit reads the static baseUrl itself, so a concurrent assignment between my comparison and its read could leave me recording one address for an instance built with another. Copying baseUrl into a local first, and using that local for the comparison, the build and the record, closes that gap.

Concurrency deserves care, since services are probably created from more than one thread. currentRetrofit is synchronized, so the held instance and its address always change as a pair and two threads do not both build for the same switch. The lock covers only a string comparison and an occasional build; generating the proxy happens outside it. baseUrl and loggingEnabled become volatile so that an assignment on one thread is seen on the others, which matters most for the flag, as it is read with no lock at all.

Bad addresses now surface where they previously had no effect. If someone assigns "not a url", today nothing happens, because nobody reads it. With the new code the next create throws IllegalArgumentException from Retrofit's own check, and a null fails in the builder with a NullPointerException. In both cases the exception leaves before either held field is updated, so restoring the earlier address makes create work again with the instance it had. I add no check of my own, since Retrofit's message already says what is wrong. The comparison is on the text, so two spellings of one address cost an extra build and nothing more.

The public retrofit field stays final and tied to the address at class load. Turning it into a moving field would make its value depend on whether create happened to run since the last assignment, which is harder to reason about than a fixed instance with a comment saying so. The new private pair has to be declared after it, because static initialisers run in order and the pair starts from retrofit and baseUrl. The header comment describes that order and says the client reads loggingEnabled, so it needs bringing into line. createLoggingInterceptor also changes for direct callers: it never returns null now, so an existing null check stays harmless but always passes, and the check in createInterceptors can go.

Tests should pin down the switches with a local stand-in server. One creates a service, assigns a second address, creates another, and asserts that each request arrives at the server its service was created for. One asserts that a malformed address throws on create and that create works again once the old value is back. One flips loggingEnabled to true and then false around requests on the same okHttpClient and checks that only the middle request reaches a planted Timber tree. Since these are static settings, each test has to put the earlier values back.

@@ -1,18 +1,24 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance when the class loads, and creates API
- * service proxies from them. Static fields initialise in declaration order: instance first, then
- * baseUrl and loggingEnabled, then the client, which reads loggingEnabled, then Retrofit, which
- * reads the client and baseUrl. Moving these fields into another order would leave the builders
- * reading null.
+ * Builds one shared OkHttp client and a first Retrofit instance when the class loads, and creates
+ * API service proxies on that client. Static fields initialise in declaration order: instance
+ * first, then baseUrl and loggingEnabled, then the client, then Retrofit, which reads the client
+ * and baseUrl, then the pair that create() works from. Moving these fields into another order would
+ * leave the builders reading null.
+ *
+ * Assigning baseUrl or loggingEnabled from another class loads this class first, so a value taken
+ * while the fields initialise can never be the assigned one. Both are therefore read at use:
+ * baseUrl by every create(), loggingEnabled by every request.
  */
 package app.ui.net;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -32,38 +38,69 @@
             new NetworkClient();
 
     // The setting "weather.api.url" points it elsewhere, e.g. at the stand-in server in stubs/.
-    public static String baseUrl = System.getProperty("weather.api.url",
+    // It may be assigned at any time: create() follows it, while services made earlier keep the
+    // address they were made with.
+    public static volatile String baseUrl = System.getProperty("weather.api.url",
             AppConfig.debugMode
                     ? "http://test-api.forecast-app.example"
                     : "https://api.forecast-app.example");
 
     /**
-     * Read only once, while okHttpClient is built during class initialisation, so setting it
-     * afterwards adds no logging to the existing client.
+     * Read at the start of every request, so switching it takes effect from the next request on,
+     * also for the existing client and the services already created.
      */
-    public static boolean loggingEnabled = false;
+    public static volatile boolean loggingEnabled = false;
 
     public static final OkHttpClient okHttpClient =
             instance.createOkHttpClient();
 
+    /**
+     * Stays bound to the value baseUrl holds at class load. Services that should follow baseUrl
+     * come from create().
+     */
     public static final Retrofit retrofit =
             instance.createRetrofit();
+
+    // The Retrofit that create() uses and the address it was built for. Both are touched only in
+    // currentRetrofit(), under its lock, so they always belong together.
+    private static Retrofit current = retrofit;
+    private static String currentBaseUrl = baseUrl;
 
     /* ================= API ================= */
 
     public final <T> T create(Class<T> clazz) {
         // Retrofit generates an implementation of the given interface, backed by the shared client
-        // and baseUrl.
-        return retrofit.create(clazz);
+        // and the value baseUrl holds now.
+        return currentRetrofit().create(clazz);
+    }
+
+    /**
+     * Returns the Retrofit for the present baseUrl. A new one is built only when baseUrl differs
+     * from the address of the last one, so services for one address go on sharing an instance.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        // Read once, so the address compared, built and remembered is the same one.
+        String url = baseUrl;
+        if (!currentBaseUrl.equals(url)) {
+            // Keeps the shared client and the converters. An unusable address throws here, before
+            // either field has changed.
+            current = retrofit.newBuilder()
+                    .baseUrl(url)
+                    .build();
+            currentBaseUrl = url;
+        }
+        return current;
     }
 
     /* ================= Logging ================= */
 
     public final Interceptor createLoggingInterceptor() {
-        // Returns null when logging is off, and createInterceptors drops that null so OkHttp never
-        // receives it.
-        if (loggingEnabled) {
-            HttpLoggingInterceptor logger =
+        // Never null: the interceptor is installed even when logging is off and asks loggingEnabled
+        // on every call, so the switch reaches clients that are already built.
+        return new Interceptor() {
+            // BODY level logs headers and full request and response bodies through Timber under
+            // the HTTP tag.
+            private final HttpLoggingInterceptor logger =
                     new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                         @Override
                         public void log(String message) {
@@ -73,13 +110,17 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
-            // BODY level logs headers and full request and response bodies through Timber under
-            // the HTTP tag.
-            logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-            return logger;
-        }
-        return null;
+                    }).setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Read once per call, so an exchange is logged either whole or not at all.
+                if (loggingEnabled) {
+                    return logger.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        };
     }
 
     /* ================= Interceptors ================= */
@@ -91,10 +132,7 @@
         // shows each request after CommonRequestInterceptor has handled it.
         interceptors.add(new CommonRequestInterceptor());
 
-        Interceptor logging = createLoggingInterceptor();
-        if (logging != null) {
-            interceptors.add(logging);
-        }
+        interceptors.add(createLoggingInterceptor());
 
         return interceptors;
     }
